A single run prints a showing dialog's texts, but the PNG written to target/ only captures the activity's own decor view. A dialog lives in its own window, so it never appears in that screenshot. Anyone checking a startup dialog (a privacy prompt, a notice) sees its text in the console but cannot see how it looks.

When a dialog is showing after startup, the run should also write a screenshot of that dialog next to the activity's. The activity's screenshot, its path and its console line should stay exactly as they are.

The test builds the activity, idles the main looper, and prints the decor view's texts. It then looks at `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints a "-- dialog" marker and the texts of `dialog.getWindow().getDecorView()`. After that it creates a bitmap the size of the activity's decor view, draws `root` into it and compresses it to `target/<SimpleName>.png`. The dialog's decor view is a separate view tree attached to its own window. Drawing `root` therefore never includes it, and the screenshot shows the activity as if no dialog were open. The console and the image disagree about what is on screen.

The fix is a second image for the dialog. I put the drawing and writing steps into a small private helper, `shoot(View, String)`. It creates the bitmap from the view's width and height, draws the view, writes the PNG and prints the "screenshot: " line. The activity keeps using exactly the same steps through that helper, so its file name and console text do not change. The dialog reuses them with the file name `target/<SimpleName>-dialog.png`.

I considered compositing the dialog over the activity into one bitmap. That would need the dialog window's position and the dim behind it, and a guess at either would give a misleading picture. Two honest images are simpler and match the two windows. I also considered drawing every dialog from the shadow's shown list. The printing only covers the latest showing dialog, though, and the screenshot should describe the same thing the console does. So it follows the same condition.

To write the second image, the dialog's decor view has to outlive the if-block that prints it. I hold it in a local that stays null unless the dialog is non-null and showing. The activity screenshot comes first, then the dialog one. This keeps the existing output order: the "screenshot:" line for the activity still comes after the dialog texts, and the new line follows it.

The dialog's size is the main edge case. `Bitmap.createBitmap` rejects a zero width or height. A dialog window under Robolectric is probably laid out by the time the looper has idled, but I should not rely on that. If the dialog's decor view has no size, I measure it with AT_MOST specs taken from the activity decor view's width and height, then lay it out at its measured size. That is the screen space a dialog can use. If it is still empty after that, I print a line saying the dialog screenshot was skipped instead of failing the run. The texts have already been printed at that point and are still useful.

That fallback applies only to the dialog. For the activity, behaviour is deliberately unchanged. A zero-sized activity decor view still makes `createBitmap` throw, as it does today, because that means the screen was not built. Hiding that behind a skip message would weaken the test's one real failure signal.

Take an example where the launcher is `MainActivity` and no dialog is showing. Today the run prints the "==" header and the texts, then "screenshot: target/MainActivity.png". With the change it prints exactly the same, because the dialog local stays null and nothing else runs.

Now take a startup dialog that is showing. Today the output has "-- dialog", its texts, then "screenshot: target/MainActivity.png", and the image shows only the activity. With the change the same lines appear, followed by "screenshot: target/MainActivity-dialog.png", and that file holds the dialog's own rendering.

The existing comment on the relative path says a target folder must already exist. That is still true, and now for two streams, so I reword it slightly. The file header and the class javadoc both say the run renders the decor view into one screenshot. Both become false, so I mention the dialog screenshot there.

A check of this would build an activity that shows a dialog from a posted Runnable in onCreate. It would then assert that both PNGs exist and that the dialog image's dimensions equal the dialog decor view's size. A second case without a dialog would assert that only the activity's file is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a single test that resolves which activity to open, builds it through its lifecycle and
  * drains the main looper. It then walks the window's view tree depth first, printing visible
- * texts, and renders the decor view into a PNG. The config server is started once before the class
- * and stopped once after it, so the run shares one server.
+ * texts, and renders the decor view into a PNG, plus a second PNG for a dialog that is showing. The
+ * config server is started once before the class and stopped once after it, so the run shares one
+ * server.
  */
 package com.zentaro.yxtools;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app as its host does: Robolectric boots the launcher activity from the manifest, or
  * the activity named by -Dactivity, with the config server stand-in running, prints the texts on
- * the screen and writes a screenshot to target/. Kept out of the default test run (see README).
+ * the screen and writes a screenshot to target/, with a second one for a dialog that is showing.
+ * Kept out of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +82,38 @@
         print(root);
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        // The bitmap takes the decor view's laid-out size. The native graphics mode set on the
-        // class is what makes this draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there for the stream to open.
-        String file = "target/" + type.getSimpleName() + ".png";
+        // The paths are relative to the working directory, so a target folder must already exist
+        // there for the streams to open.
+        shoot(root, "target/" + type.getSimpleName() + ".png");
+        // A dialog has its own window, so it is missing from the activity's screenshot and gets a
+        // file of its own.
+        if (dialogRoot != null) {
+            // A dialog window that was never laid out has no size, so it is measured against the
+            // activity's screen and laid out before it is drawn.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                shoot(dialogRoot, "target/" + type.getSimpleName() + "-dialog.png");
+            } else {
+                System.out.println("dialog screenshot skipped: nothing laid out");
+            }
+        }
+    }
+
+    private static void shoot(View view, String file) throws Exception {
+        // The bitmap takes the view's laid-out size. The native graphics mode set on the class is
+        // what makes this draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
